The square item card takes its list type only from the XML attribute, so a card built in code, or one reused for another kind of list, can never offer the bought-item or anchor delete button. Let callers read the list type and change it from code at any time. If an item is already bound, its delete buttons should follow the new type straight away. A delete-button request made before the item is bound, or before the type is switched, should take effect later instead of being lost. Cards configured in XML should otherwise behave as they do now.

The list type lives in mListType, and the only assignment is in the constructor, inside the branch that runs when attrs is not null. It reads square_list_type and falls back to -1. A card built without attributes keeps the int default, 0. Neither value matches the 3 or the 1 that bindData tests, so such a card never gets fromBuyTo or showAnchorDel turned on, and its owner has no supported way to ask for either.

The obvious addition is a setter for the type, but a bare assignment is not enough. The flags are worked out only at the end of bindData, so a type that arrives after the item is bound would do nothing until the next bind. Generated layout bindings call bindData and bindItemClick on this view, and if a layout also binds the type, I should not depend on which setter runs first. The result has to be the same in either order.

The second trap is that the present code only ever turns fromBuyTo on. In the type 3 branch it becomes true, and nothing there sets it back to false. That is harmless while the type is fixed for the life of the view. Once the type can move from 3 to 1, the same card would carry both the bought-item path and the anchor path. The flags therefore have to be computed as a whole from the current type, including their false values.

The third trap is setShowDelBtn. It stores show && fromBuyTo.get() and forgets what was asked. On a type 3 card that is not bound yet, setShowDelBtn(true) evaluates true && false, stores false, and the following bindData turns fromBuyTo on without revisiting showDelBtn. A type change makes this easier to hit, because the request may come while the card still has another type. I want to remember the request and combine it with fromBuyTo whenever either side changes.

So I keep two extra pieces of state: the last bound bean in mBoundBean and the last request in mDelRequested. One private method, updateDelFlags, derives all three observables from them and mListType. bindData calls it in the spot where the branches stand today, and setListType calls it only when a bean is present. Before the first bind the setter just records the type, which preserves the present rule that the flags do not come on until an item is bound.

I considered a constructor that takes the type instead. It would help cards created in code but not reused ones, and an inflated card would still be stuck with its attribute. Asking callers to run bindData again after changing the type would also work, but it repeats the thumbnail load just to recompute a few booleans. Callers could set the public observables themselves, yet that spreads the meaning of 1 and 3 outside the view. A setter with a small recompute is the narrowest option that covers all of these cases.

Take a card created in code, then bindData(bean), then setShowDelBtn(true). Today the type is 0, fromBuyTo stays false and showDelBtn is false for good. With the new lines the same calls still end at false, but mDelRequested is true. A following setListType(LIST_TYPE_BUY) makes fromBuyTo true and showDelBtn true. Switching on to LIST_TYPE_ANCHOR puts both back to false, and showAnchorDel then depends on the client check and the item's user.

Now take a card whose XML says 3. The sequence bindData, setShowDelBtn(true) gives true today and still does, and another bindData leaves it true because the request is remembered. The reverse sequence, setShowDelBtn(true) and then bindData, ends at false today and ends at true afterwards. That is the one visible difference for existing XML cards, and it is what the caller asked for. The buy list's view model passes its editable state to setShowDelBtn, so it gets the same answer when the card is already bound.

For type 1 the expression keeps its order: the type test, then AppUtils.isAnchorClient(), then the comparison with the current user. bean.getUser() is therefore still reached only for type 1 on an anchor client, and a bean without a user still fails there as it does now. The new wrinkle is that setListType can reach that code with a bean bound earlier under another type. I prefer to state that requirement on the setter rather than hide a missing user, because bindData already has the same contract.

I name the known values as LIST_TYPE_NONE, LIST_TYPE_ANCHOR and LIST_TYPE_BUY so that callers in code do not pass bare numbers. Their values match what the XML path already uses: -1, 1 and 3. The parameter stays a plain int without a restricted set, since layouts probably carry other numbers that simply mean no delete button, and 0 remains the value of a card built without attributes. getListType returns whatever is stored, without normalising it.

The comments need care too. The class description says that bindData has to come before setShowDelBtn, which stops being true, and the note on mListType says that the value comes from the attribute alone. Both have to change with the behaviour. One thing still has to be checked: if any code writes directly to the public observables, the recompute overwrites it at the next bind. The layout binding only reads them, so I expect no conflict.

A test should pin down order independence: for type 3 and a true request, every ordering of bindData, setListType and setShowDelBtn ends with showDelBtn true. It should also check that moving from 3 to 1 clears fromBuyTo and showDelBtn, that moving back restores them, and that setListType before any bind leaves all flags false. For type 1, one case with the current user's item and one with someone else's covers showAnchorDel. A last case confirms that getListType gives 0 for a card built with only a context.

@@ -1,10 +1,10 @@
 /*
  * Custom ConstraintLayout card that inflates a data-bound layout, sizes its image and its own
  * height from a ProductBean, loads the thumbnail, and exposes observable flags that the layout
- * binds to for its delete buttons. The list type read from XML decides which flag bindData sets:
- * type 3 enables the bought-item delete path, and type 1 shows an anchor delete only for the
- * current user's own item. Call bindData before setShowDelBtn, since setShowDelBtn reads
- * fromBuyTo, which is set there.
+ * binds to for its delete buttons. The list type, read from XML or set with setListType, decides
+ * which flag is set once a bean is bound: type 3 enables the bought-item delete path, and type 1
+ * shows an anchor delete only for the current user's own item. bindData, setListType and
+ * setShowDelBtn may be called in any order; the order does not affect the final flags.
  */
 package com.tencent.config.widget;
 
@@ -32,15 +32,32 @@
 import com.tencent.config.utils.CommonUtils;
 
 public class SquareItemView extends ConstraintLayout {
+    /** No delete button; used when the square_list_type attribute is missing. */
+    public static final int LIST_TYPE_NONE = -1;
+    /** Shows the anchor delete button on the current user's own items. */
+    public static final int LIST_TYPE_ANCHOR = 1;
+    /** Bought items; the delete button is shown on request through setShowDelBtn. */
+    public static final int LIST_TYPE_BUY = 3;
+
     private final WidgetSquareItemViewBinding mBinding;
     public ObservableBoolean showDelBtn = new ObservableBoolean(false);
     public ObservableBoolean showAnchorDel = new ObservableBoolean(false);
     public ObservableField<Boolean> fromBuyTo = new ObservableField<>(false);
     /**
-     * List type from the square_list_type attribute. It is -1 when the attribute is missing and 0
-     * when the view is built in code without attributes; only 1 and 3 change what bindData does.
+     * List type from the square_list_type attribute or setListType. Until setListType is called,
+     * it is -1 when the attribute is missing and 0 when the view is built in code without
+     * attributes; only LIST_TYPE_ANCHOR and LIST_TYPE_BUY turn a delete path on.
      */
     private int mListType;
+    /**
+     * Bean from the last bindData call, or null before the first one. It is kept so that
+     * setListType can work out the delete flags again.
+     */
+    private ProductBean mBoundBean;
+    /**
+     * Last value passed to setShowDelBtn, kept even while fromBuyTo is false.
+     */
+    private boolean mDelRequested;
 
     public SquareItemView(Context context) {
         this(context, null);
@@ -55,7 +72,7 @@
         super(context,attrs,defStyleAttr);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SquareItemView,defStyleAttr,0);
-            mListType = typedArray.getInteger(R.styleable.SquareItemView_square_list_type,-1);
+            mListType = typedArray.getInteger(R.styleable.SquareItemView_square_list_type,LIST_TYPE_NONE);
             typedArray.recycle();
         }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.widget_square_item_view,this,true);
@@ -117,14 +134,22 @@
         } else {
             GlideImageEngine.getInstance().loadSizedDeferred(bean.getThumbnailView(), R.mipmap.ic_loading_fail, mBinding.roundImageView);
         }
+        mBoundBean = bean;
+        updateDelFlags();
+    }
+
+    /**
+     * Works out every delete flag from the list type, the bound bean and the last setShowDelBtn
+     * request. Flags that do not belong to the current type are cleared. Needs a bound bean.
+     */
+    private void updateDelFlags() {
+        fromBuyTo.set(mListType == LIST_TYPE_BUY);
+        showDelBtn.set(mDelRequested && fromBuyTo.get());
         //显示删除按钮，需要先判断是否为主播且为当前用户
-        if (mListType == 3) {
-            fromBuyTo.set(true);
-        } else if (mListType == 1){
-            // bean.getUser() is dereferenced here, so with list type 1 every bound bean must carry
-            // a user.
-            showAnchorDel.set(AppUtils.isAnchorClient() && AccountManager.getInstance().isCurrentUser(bean.getUser().getUserId()));
-        }
+        // getUser() is dereferenced here, so with LIST_TYPE_ANCHOR every bound bean must carry a
+        // user.
+        showAnchorDel.set(mListType == LIST_TYPE_ANCHOR && AppUtils.isAnchorClient()
+                && AccountManager.getInstance().isCurrentUser(mBoundBean.getUser().getUserId()));
     }
     public void bindItemClick(ItemClick click) {
         // A null click is ignored, which leaves any previously bound click in place.
@@ -134,8 +159,26 @@
     }
     /**
      * 仅在 fromBuyTo 为 true 时显示删除按钮
+     * The request is remembered, so it also applies once fromBuyTo becomes true later.
      * */
     public void setShowDelBtn(boolean show) {
+        mDelRequested = show;
         this.showDelBtn.set(show && fromBuyTo.get());
     }
+
+    /**
+     * Changes the list type. With a bean already bound, the delete flags follow at once; otherwise
+     * they are set by the next bindData. Switching to LIST_TYPE_ANCHOR requires the bound bean to
+     * carry a user, as bindData does for that type.
+     */
+    public void setListType(int listType) {
+        mListType = listType;
+        if (mBoundBean != null) {
+            updateDelFlags();
+        }
+    }
+
+    public int getListType() {
+        return mListType;
+    }
 }
